Nothing stops a player from dragging an enormous selection. Holding use keeps stretching the box to every aimed block, and once a readied press moves the target, the whole box is snapshotted and then snapshotted again on every drag step. That can stall the client. Without the server mod, the drag also ends in a /clone, which vanilla refuses above its default block limit, so the finished move silently fails. Such drags should be refused with one clear chat message per press. An oversized selection should also be visibly marked before the player tries to drag it.

Today the drag starts in `tick()` as soon as a readied press sees the target corner move, or sees a rotation requested. In that case `startDistantBlock` no longer equals `getSelectionTargetMinPos()`, or `totalRotation != 0`, and `startDrag(use)` runs unconditionally. `startDrag` builds a `CompressedBlockSafe` over the whole selection and saves it. After that, every `tickDrag` step where the selection moved or turned builds and saves a second `CompressedBlockSafe` over the new footprint. The work therefore grows with the box volume on every movement, and nothing checks that volume anywhere.

The size of the box is not bounded either. Holding use with no drag calls `selection.include` on each aimed block, and the reach is an option value times 32. A few sweeps of the view can produce a box of tens of thousands of blocks. When the server never answered, `executePaste` sends a vanilla `clone ... replace move/force`. Vanilla rejects a clone whose volume is above its block limit, 32768 by default. The player would have watched the preview move, and then the final command fails.

I want a single limit, `maxDragVolume = 32768`, written as a final field in the same style as `infoServerWait`. I pick that number because it matches the clone limit, so any drag that is allowed can also be finished in the fallback path. The check belongs at the point where the drag would start, not where the selection grows. Refusing growth would mean predicting the new bounds of `include` and `set(pos1, pos2)`, and the exact corner semantics of those calls live in the selection classes. Checking the finished box avoids relying on them.

To measure the box, I add a small `selectionVolume()`. It multiplies `maxX - minX`, `maxY - minY` and `maxZ - minZ` as a long. These are the same corners `draw()` uses as the edges of the outline. The max corner is probably exclusive, since a one-block selection has to draw as a unit cube. Using long keeps the product safe even for a box larger than the int range.

The refusal has a subtle point. If I simply cleared `dragReady` when the box is too large, the very next part of `tick()` would treat the still-held key as a selection gesture. Under `if (!dragReady)` and `!drag`, a held use includes the aimed block, and a held attack spans from `attackPos`. The refused drag would then quietly reshape the selection. So I leave `dragReady` set and just do not call `startDrag`. The press stays readied and does nothing until it is released. At that point the existing `dragReady &= attack || use` line drops it as usual.

The chat notice has to appear once per press, not once per tick while the key is held. A `warnedTooLarge` flag does this. It is set when the notice is shown and cleared in `dragReady()`, which is the only place a new readied press begins. `startStickAttack` and `startStickUse` only reach `dragReady()` on a fresh press, because they check `lastAttack` and `lastUse`. The constructor path also goes through `dragReady()`. Rotation behaves the same way. If `stickRotation` sets `totalRotation` to 1 on a too-large box, the notice appears and no drag starts. When the keys are released, `cancel()` does not run, because `drag` is false, so `totalRotation` stays at 1.

Here are two examples. A 40×40×40 box has volume 64000. Under the present lines, moving the aim after a press on it snapshots 64000 positions and keeps doing so on each step. Under the new lines, the player gets "The selection is too large to drag:\n64000 blocks, at most 32768 are allowed" once, and nothing else happens. A 32×32×32 box has volume exactly 32768. The comparison is `volume <= maxDragVolume`, so it still drags exactly as before.

For visibility, `draw()` now sets `selectionTooLarge` just before the twelve edge lines. `createSelectionParticle` starts the edge particles from a new `tooLargeColor` instead of `startColor` while that flag holds, and still fades toward `endColor`. The volume only changes when the selection changes. Such a change makes `selection.hasChanged()` true, and `full` then rebuilds every particle, so old and new colours do not mix on one outline. `createHitParticle` keeps its own colour. The file header comment describes the drag start as happening whenever the target moves, so I update it to mention the refusal. I also extend the `dragReady()` doc comment to say it rearms the notice.

Everything else stays as it is. Drags within the limit start at the same moment with the same `use` argument. The commands sent by `executeCut`, `executeCopy` and `executePaste` are unchanged. `tick()`, `cancel()` and `setServerSide()` are still called the same way from the client entry point, and the public surface used there does not change. The server protocol is not touched.

A test should pin down the boundary at 32768 versus 32769 blocks. It should check that the notice appears once across several ticks of a held key and again on a second press. It should confirm that a refused press with use held leaves the selection bounds unchanged. It should also check that the outline switches colour when the box grows past the limit and switches back when a new smaller selection is made.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick a box of blocks and drag it with their view, copying or moving it in the
  * world. While the requirements hold, tick() grows or resets the selection from block raycasts on
- * held keys. Once a readied press moves the aimed target, startDrag snapshots the blocks. tickDrag
+ * held keys. Once a readied press moves the aimed target, startDrag snapshots the blocks, unless
+ * the box holds more than maxDragVolume blocks: then one chat notice per press refuses it, and
+ * the edges are drawn in tooLargeColor beforehand. tickDrag
  * then restores the old spot and pastes the snapshot at the new one whenever position or rotation
  * changes. cancel() finalizes with a server command: a paste, or a clone when no server answer
  * arrived, and the box edges are redrawn as particles.
@@ -99,6 +101,21 @@
 	 * ms without an answer.
 	 */
 	private final long currentInfoWait = System.currentTimeMillis();
+	/**
+	 * Largest box, in blocks, that may be dragged. Every drag step snapshots the whole box again,
+	 * and without a server answer the drag ends as a /clone, which vanilla refuses above 32768
+	 * blocks by default.
+	 */
+	private final int maxDragVolume = 32768;
+	/**
+	 * Set once the too-large notice was shown for the current press, so it is not repeated every
+	 * tick while the keys stay held; dragReady() clears it.
+	 */
+	private boolean warnedTooLarge;
+	/**
+	 * Set by draw() while the selection exceeds maxDragVolume, so its edges use tooLargeColor.
+	 */
+	private boolean selectionTooLarge;
 
 	@SuppressWarnings("deprecation")
 	public SelectionHandler() {
@@ -144,8 +161,17 @@
 				if (dragReady) {
 					// Example: the target goes from (0,64,0) to (1,64,0), so the drag starts;
 					// holding use makes it a copy, otherwise a cut.
+					// A box over maxDragVolume stays readied without starting, so the held key does
+					// not fall through to growing the selection; the notice appears once per press.
 					if (!startDistantBlock.equals(getSelectionTargetMinPos()) || totalRotation != 0) {
-						startDrag(use);
+						long volume = selectionVolume();
+						if (volume <= maxDragVolume) {
+							startDrag(use);
+						} else if (!warnedTooLarge) {
+							client.field_1705.method_1743().method_1812(class_2561.method_30163("The selection is too large to drag:\n"
+									+ volume + " blocks, at most " + maxDragVolume + " are allowed"));
+							warnedTooLarge = true;
+						}
 					}
 				}
 			}
@@ -310,10 +336,12 @@
 	}
 
 	/**
-	 * Records the view anchor and current target so tick() can notice when aiming moves it.
+	 * Records the view anchor and current target so tick() can notice when aiming moves it, and
+	 * allows the too-large notice again for this new press.
 	 */
 	private void dragReady() {
 		dragReady = true;
+		warnedTooLarge = false;
 		saveStartRelatives();
 		startDistantBlock = getSelectionTargetMinPos();
 	}
@@ -467,6 +495,15 @@
 		}
 	}
 
+	/**
+	 * Block count of the box between the corners draw() outlines; a long, so huge boxes cannot
+	 * overflow.
+	 */
+	private long selectionVolume() {
+		return (long) (selection.maxX() - selection.minX()) * (selection.maxY() - selection.minY())
+				* (selection.maxZ() - selection.minZ());
+	}
+
 	public void draw() {
 		int minX = selection.minX();
 		int minY = selection.minY();
@@ -479,6 +516,9 @@
 		// After a change or when requirements return, all particles are rebuilt densely; otherwise
 		// the leading run failing method_3086 is trimmed and sparse particles are added.
 		boolean full = selection.hasChanged() || !lastRequirements;
+		// The volume only changes with the selection, which forces a full redraw, so one outline
+		// never mixes both colours.
+		selectionTooLarge = selectionVolume() > maxDragVolume;
 		if (full) {
 			deleteParticles();
 		} else {
@@ -510,7 +550,7 @@
 		drawLine(full, x1, y1, z1, x2, y2, z2, full ? .3 : 2, .03);
 	}
 
-	private int startColor = 0xEC0050, endColor = 0xFF5000;
+	private int startColor = 0xEC0050, endColor = 0xFF5000, tooLargeColor = 0x5A5A5A;
 
 	private void drawLine(boolean full, double x1, double y1, double z1, double x2, double y2, double z2, double spacing,
 			double speed) {
@@ -542,7 +582,7 @@
 
 		class_708 particle = (class_708) client.field_1713
 				.method_3056(class_2398.field_11207, x, y, z, 0, .01, 0);
-		particle.method_3093(startColor);
+		particle.method_3093(selectionTooLarge ? tooLargeColor : startColor);
 		particle.method_3092(endColor);
 		particle.method_3077(50);
 		selectionParticles.add(particle);
